An alarm on the clock control can only go off once. As soon as its stored time has passed, the clock model reports it as finished for good, so anyone who wants a morning alarm has to set it again every day. A clock should be able to carry an alarm that repeats every day, on Monday to Friday only, or once a week. Such an alarm should not count as finished, and the model should be able to say when it rings next after a given moment. Existing clocks must stay one-shot and behave as they do today.

The model holds one moment for its alarm, the epoch-millisecond string in clock_value, plus an id and a state number. isAlarmFinish compares that single moment with now and returns true once it is less than or equal to now. Nothing in the alarm fields says that the same time of day is meant to come round again, so an alarm whose moment has passed is finished permanently, whatever the user had in mind.

What I need is a small repeat rule stored beside the alarm state, and a way to derive the next ring from that rule and the stored time. I settle on three rules: daily, Monday to Friday, and weekly. They all follow from the stored moment itself, because its time of day and its day of the week already say everything else. A free choice of weekdays would need a mask and a richer settings screen, which is more than the gap calls for.

The rule is an int field, clock_alarm_repeat, with named constants, in the same shape as clock_alarm_set_state and its ALARM_STATE values. Its default is 0, no repeat. A clock that was saved without the field should therefore load as one-shot, and any code that never touches it gets the present behaviour. I also give it a field-name constant, since the neighbouring fields each have one and other code probably refers to fields through those names.

That constant carries the NOCLONE part in its name, like the ones for the alarm id and the alarm state. The repeat rule belongs to an armed alarm and not to the look of the clock, so it should share the fate of those two when a control is copied. How the prefix is honoured is decided elsewhere, and it still has to be checked whether the copying code picks up the new name by itself or needs to be told about it.

The tempting alternative is to move clock_value forward each time the alarm rings. I decide against it. It would make the answer depend on some code running at every ring, and a program that was closed for a week would come back with a stale value. It would also lose the original time of day around clock changes. Keeping clock_value as the first ring and computing the next one on demand leaves the stored string exactly as it is and needs no catching up.

The clock changes matter for how I step. Adding 24 hours in milliseconds would turn a 07:00 alarm into 06:00 or 08:00 after a daylight saving switch, so I let Calendar add days. I also add the full number of days to the first ring every time, and not one day to the previous result. If an alarm is set for 02:30 and one night has no 02:30, Calendar moves that ring to 03:30. Counting from the first ring brings the following night back to 02:30, whereas chained additions would stay at 03:30.

A stored time can be years old, so walking from it day by day would be wasteful. I estimate the number of whole steps from the elapsed milliseconds and start one step before that estimate, never below zero. The margin covers days of 23 or 25 hours, which can push the division one too high. From there the loop needs only a few rounds, a couple more when a weekend has to be skipped.

To do this I need to know whether a time is stored at all, and getTime cannot tell me, because it replaces blank or unparsable text with the current minute. That fallback suits drawing a dial but would invent a ring for an alarm that has no time. So I split the parsing into a private parseClockValue that returns null in those cases, and getTime applies its fallback on top. Its callers still get a non-null AlarmTime, with the same calendar for the same text.

The new query, getNextAlarmTime, takes the moment to look after as a Date. That makes it usable for scheduling after a given ring, and lets a test fix the clock. It answers null when no time is stored, and also when a one-shot alarm is not later than that moment. The comparison is strict: an alarm due exactly at the given moment counts as already rung. This agrees with the less-than-or-equal test in isAlarmFinish, and it stops a caller who passes in the ring time from getting the same ring back.

Take a clock_value of 1704092400000, which is Monday 1 January 2024 at 07:00 in UTC, and let now be Wednesday 3 January at 12:00, or 1704283200000. Today isAlarmFinish compares the two, finds the first smaller and returns true. With the rule left at 0 it still does. With the daily rule two whole days have elapsed, the search starts at one day, rejects Tuesday and Wednesday at 07:00, and settles on Thursday 4 January at 07:00, 1704351600000. isAlarmFinish then returns false. The weekly rule gives Monday 8 January at 07:00, 1704697200000.

For the Monday to Friday rule, take the same stored time and ask after Friday 5 January at 08:00. Friday's ring has gone, Saturday and Sunday are skipped, and the answer is Monday 8 January at 07:00. The same skipping applies to the first ring: if someone stores a Saturday time under this rule, the alarm first rings on the Monday after it and not on the Saturday. That seems the only sensible reading of the rule, even though the stored moment itself lies in the future.

In isAlarmFinish I put the repeat check ahead of the existing comparison and leave the comparison alone. A repeating alarm with a usable time always has a next ring, so it is never finished. One with a blank or broken time gets null from the query and falls through to the old path, where the fallback minute counts as past. A rule number outside the known range is treated as no repeat, so a stray value behaves as a one-shot alarm and does not ring on some guessed schedule.

This gives the model the ability, but it does not arm anything. The view writes the alarm id and state straight into the model and sets the time through setTime, so it can set the rule in the same manner. Offering the choice to the user, and arming the following ring after one has gone off, probably belongs there as well and is separate work. Until then every clock keeps the default rule, and nothing changes on screen.

Tests should fix the time zone and pin the next ring for each rule with the dates above, including a query made exactly at a ring time. They should cover a Saturday start under the weekday rule, a stored time several years back, and a 02:30 alarm across the spring change in a zone that has one. Blank and unparsable text should give null from the query while getTime still returns a time. Finally, a past alarm with the default rule must still be finished, and the same alarm with the daily rule must not be.

@@ -1,6 +1,6 @@
 /*
  * Stores the state of one analog clock control: which widget resource set draws it, whether
- * first-time setup has run, an alarm id and alarm state, and the clock time as an
+ * first-time setup has run, an alarm id, alarm state and repeat rule, and the clock time as an
  * epoch-millisecond string. getTime turns that string back into a Calendar, falling back to the
  * current minute, and the alarm checks build on it. The size limits start at 128 and are replaced
  * by the view once the dial image is known.
@@ -22,6 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	public static final int INIT_WIDTH = 128;
 	public static final int INIT_HEIGHT = 128;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static final String DEFAULT_WIDGET_ID = "time";
 
@@ -55,6 +56,14 @@
 	public static final int ALARM_STATE_FINISHED = 1;
 	public static final String FIELD_NOCLONE_ALARM_SET_STATE = "clock_alarm_set_state";
 
+	// 闹钟--重复方式: 0不重复,1每天,2周一至周五,3每周
+	public int clock_alarm_repeat = 0;
+	public static final int ALARM_REPEAT_NONE = 0;
+	public static final int ALARM_REPEAT_DAILY = 1;
+	public static final int ALARM_REPEAT_WEEKDAYS = 2;
+	public static final int ALARM_REPEAT_WEEKLY = 3;
+	public static final String FIELD_NOCLONE_ALARM_REPEAT = "clock_alarm_repeat";
+
 	// 闹钟--时间值的date.getTime();格式,空表示未设置过
 	public String clock_value = "";
 	public static final String FIELD_CLOCK_VALUE = "clock_value";
@@ -117,25 +126,30 @@
 	 * with seconds set to zero, so the result is never null.
 	 */
 	public AlarmTime getTime() {
-		AlarmTime alarmTime = null;
-		if (!StringUtils.isBlank(clock_value)) {
-			long value;
-			try {
-				value = Long.parseLong(clock_value);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(value);
-				alarmTime = new AlarmTime();
-				alarmTime.calendar = calendar;
-			} catch (Exception e) {
-			}
-		}
-		if (alarmTime == null) {
+		Calendar calendar = parseClockValue();
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+			calendar.set(Calendar.SECOND, 0);
+		}
+		AlarmTime alarmTime = new AlarmTime();
+		alarmTime.calendar = calendar;
+		return alarmTime;
+	}
+
+	/**
+	 * The stored time, or null when clock_value is blank or unparsable.
+	 */
+	private Calendar parseClockValue() {
+		if (StringUtils.isBlank(clock_value)) {
+			return null;
+		}
+		try {
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.SECOND, 0);
-			alarmTime = new AlarmTime();
-			alarmTime.calendar = calendar;
-		}
-		return alarmTime;
+			calendar.setTimeInMillis(Long.parseLong(clock_value));
+			return calendar;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -151,6 +165,55 @@
 	}
 
 	/**
+	 * True for the daily, weekday and weekly rules; any other number counts as no repeat.
+	 */
+	public boolean isRepeatAlarm() {
+		return clock_alarm_repeat >= ALARM_REPEAT_DAILY && clock_alarm_repeat <= ALARM_REPEAT_WEEKLY;
+	}
+
+	/**
+	 * The first ring strictly later than the given moment. Null when no time is stored, or when
+	 * the alarm does not repeat and its time is not later than that moment.
+	 */
+	public AlarmTime getNextAlarmTime(Date after) {
+		Calendar next = parseClockValue();
+		if (next == null) {
+			return null;
+		}
+		if (isRepeatAlarm()) {
+			next = findNextRepeat(next, after.getTime());
+		} else if (next.getTimeInMillis() <= after.getTime()) {
+			return null;
+		}
+		AlarmTime alarmTime = new AlarmTime();
+		alarmTime.calendar = next;
+		return alarmTime;
+	}
+
+	/**
+	 * Always counts days from the first ring, so a ring moved by a daylight saving change does
+	 * not shift the ones after it.
+	 */
+	private Calendar findNextRepeat(Calendar first, long afterMillis) {
+		int step = clock_alarm_repeat == ALARM_REPEAT_WEEKLY ? 7 : 1;
+		long passed = (afterMillis - first.getTimeInMillis()) / DAY_MILLIS / step;
+		// Start one step early, since a day can last 23 or 25 hours
+		int count = (int) Math.max(0, passed - 1);
+		Calendar next;
+		do {
+			next = (Calendar) first.clone();
+			next.add(Calendar.DAY_OF_MONTH, count * step);
+			count++;
+		} while (next.getTimeInMillis() <= afterMillis || isSkippedDay(next));
+		return next;
+	}
+
+	private boolean isSkippedDay(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return clock_alarm_repeat == ALARM_REPEAT_WEEKDAYS && (day == Calendar.SATURDAY || day == Calendar.SUNDAY);
+	}
+
+	/**
 	 * True for both the in-progress (0) and finished (1) states; only -1 counts as no alarm.
 	 */
 	public boolean isSetAlarm() {
@@ -161,10 +224,14 @@
 
 	/**
 	 * Compares the stored time with now. With no stored time, getTime returns the current minute,
-	 * which is never later than now, so the result is true.
+	 * which is never later than now, so the result is true. A repeating alarm with a stored time
+	 * always has a next ring and is never finished.
 	 */
 	public boolean isAlarmFinish() {
 		Calendar calendar = Calendar.getInstance();
+		if (isRepeatAlarm() && getNextAlarmTime(calendar.getTime()) != null) {
+			return false;
+		}
 		AlarmTime time = getTime();
 		Calendar timeCalendar = time.getCalendar();
 		long timeInMillis = timeCalendar.getTimeInMillis();
